When streaming starts with a plan whose music list is empty, the only sign of it is an error in the log. When the script player has no text to read, there is no sign at all. The person running the stream hears silence and cannot tell an incomplete plan from a fault. Please tell them on screen, once as streaming starts, that the plan has no music, no script, or neither. Use one short message rather than two in a row. A plan with everything in place should show nothing new, and playback, the existing log lines and reporting should stay as they are.

In the streaming-start branch the code moves serviceState to 1, logs "Streaming started." and then goes to the players. For music it checks that tracks is non-null and longer than zero. If so it calls showConfirm, and otherwise it writes "No music to play." as an error under the MusicPlayer tag. That line is useful to a developer with a log reader attached, and to nobody else.

The script side is quieter still. playNext is called when hasText is true, and when it is false the code simply falls through to the worker message. hasText probably means that at least one script block holds something to read. Either way, a false value leaves no trace, not even in the log. The user is in the middle of starting a live stream, and this is exactly the moment when a missing script should be pointed out.

This code already knows both facts at the right time, so the need is only to carry them to the screen. I keep two local booleans, musicMissing and scriptMissing, both false at the start of the branch. The first becomes true beside the existing error, the second in a new else next to playNext. After both players have been handled, a small private method turns the pair into one sentence and shows it.

I considered showing a message directly at each of the two spots. That would be shorter, but a plan lacking both would queue two messages one after the other, and the second would arrive late, when the user has already started reacting to the first. Collecting first and speaking once avoids that. It also keeps the wording together in one method, where it is easy to review and change.

For the surface I choose a platform Toast. The service runs without an activity of its own here, so a dialog would be heavy and would demand a tap during a live stream. Putting text into the floating window would mean changing that class and its layout, which is far more than this needs. A Toast takes the service as its context, goes away by itself and does not block the calls that follow. I use the long duration, because the user's attention is probably on the streaming app. The sentences stay short, since recent Android versions cut long toast text.

The thread matters, because a Toast has to be created on a thread with a looper. CoreService posts this task in mode 1 through mainHandler, so that condition holds, and I note the requirement above the new method. The text is hard-coded English, like the other messages beside it. If the app keeps translated string resources, moving these three sentences there would be a sensible follow-up, but I do not want to assume resource names from here.

Take a plan whose tracks array has length 0 and whose script gives hasText true. Today the check on tracks fails, the error is logged, playNext runs and the user sees nothing. With the change the same error is logged and playNext still runs, but musicMissing is true and scriptMissing is false, so the screen shows "No music to play in this plan." If hasText is false as well, today's outcome is the same single log line and no playNext. The new outcome adds "No music and no script to play in this plan." as one message.

A player that is null is a different case from a player with nothing to play. If musicPlayer is null, the block is skipped, musicMissing stays false and no message appears. I think that is right: a plan that probably never asked for music should not be scolded for lacking it. Repeated start reports are covered too, because the branch is entered only when serviceState is not already 1, so a second report in the same state cannot repeat the notice. If something else later moves serviceState away from 1, a new start may show it again, which seems reasonable for a fresh start.

One thing still has to be checked: whether script text can arrive after streaming has started. If it can, "No script to read in this plan." may be too early for a slow load. The statement matches what the code acts on at that moment, since playNext is not called either, so I accept it for now. The comment at the top of the file describes what mode 1 does, so I extend it to mention the notice.

A test should run mode 1 with four combinations: both present, music empty, script without text, and both missing. It should expect no toast in the first and exactly one toast with the matching sentence in each of the others. It should also treat a null tracks array like an empty one, confirm that null players produce no toast, and check that message 9 still reaches workerHandler in every combination. Finally, running the task twice without changing serviceState should give one toast, not two.

@@ -3,9 +3,10 @@
  * stops and releases the music, intro and script players, drops handlers, receivers and the
  * floating window, and stops the countdown scheduler. It then broadcasts plan_stopped, which
  * CoreServiceReceiver mode 1 turns into a cleared selection, and stops the service. Mode 1 reacts
- * to the first streaming-start report by starting the players and the countdown reporting. Any
- * other mode re-queues worker message 2 every three seconds while the service is serving and not
- * stopping.
+ * to the first streaming-start report by starting the players and the countdown reporting. If the
+ * music player has no tracks or the script player has no text, it also shows the user one short
+ * on-screen notice that names what is missing. Any other mode re-queues worker message 2 every
+ * three seconds while the service is serving and not stopping.
  */
 package app.service;
 
@@ -31,6 +32,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrato.af_pub.core.CoreService;
 
@@ -215,6 +217,10 @@
                 } else if (1 != service.serviceState) {
                     service.serviceState = 1;
                     Logger.debug("CoreService", "Streaming started.");
+                    // Set when a player exists but has nothing to play. A player that is null
+                    // leaves its flag false, so the user is not told about it.
+                    boolean musicMissing = false;
+                    boolean scriptMissing = false;
                     MusicPlayer musicPlayer = service.musicPlayer;
                     if (musicPlayer != null) {
                         Uri[] tracks = musicPlayer.tracks;
@@ -224,6 +230,7 @@
                             musicPlayer.showConfirm();
                         } else {
                             Logger.error("MusicPlayer", "No music to play.");
+                            musicMissing = true;
                         }
                     }
 
@@ -259,8 +266,15 @@
 
                         if (hasText) {
                             scriptsPlayer.playNext();
-                        }
-                    }
+                        } else {
+                            // Nothing is read aloud in this case, so the notice below says so.
+                            scriptMissing = true;
+                        }
+                    }
+
+                    // Shown only after both players are handled, so that a plan lacking music and
+                    // script gives one notice instead of two in a row.
+                    showMissingAudio(service, musicMissing, scriptMissing);
 
                     // workerHandler must exist by now, because message 9 is sent without a null
                     // check.
@@ -293,4 +307,23 @@
             }
         }
     }
+
+    // Tells the user on screen which audio the started plan lacks, and shows nothing when neither
+    // flag is set. A Toast needs a thread with a looper; mode 1 is posted through mainHandler.
+    private static void showMissingAudio(CoreService service, boolean musicMissing, boolean scriptMissing) {
+        // The sentences are kept short because newer Android versions cut long toast text.
+        String text;
+        if (musicMissing && scriptMissing) {
+            text = "No music and no script to play in this plan.";
+        } else if (musicMissing) {
+            text = "No music to play in this plan.";
+        } else if (scriptMissing) {
+            text = "No script to read in this plan.";
+        } else {
+            return;
+        }
+
+        // The long duration gives the user time to look up from the streaming app.
+        Toast.makeText(service, text, Toast.LENGTH_LONG).show();
+    }
 }
